Choosing a voice box in the device list currently asks the cloud SDK to switch boxes every time that box is selected. This happens even when it is already the box we last switched to. Re-selecting the same item, or the list snapping back onto it, sends another switch and shows another loading spinner.

The list should switch boxes only when the selected box really changes. It should still retry after a failed switch. It should also switch again after the box has been reset, or has dropped out of a reloaded device list and been bound again.

Today, when selectPosition lands on a device of type 2, it queues a Runnable on CloudManager. Once the cloud side is ready, that Runnable shows the loading indicator and calls DingDongApi.selectVbox with the audio uuid of whatever device is selected at that moment. Nothing records which box was last requested. Every call to selectPosition that reaches that block for a type 2 device therefore produces another switch and another spinner, even if the uuid matches the previous one exactly.

selectPosition is reached by more than one path. The header comment says that when scrolling stops, the item near the middle goes back into selectPosition. A click also goes there. The activity calls it directly, as selectPosition(position, false, false) and selectPosition(0, true, false), probably on rebinding or after a reload.

Take a click on a box at position 5. The click sends selectVbox for that box's uuid. Then the smooth scroll ends and the idle snap picks the same item. If that second call gets past the centring check, a second selectVbox for the same uuid is sent and the spinner shows again. The same happens when the list reloads and position 0 is still the same box. The user sees loading twice for one choice, and the SDK is asked to switch to a box that is already active.

What is missing is memory of the last request. I will keep the audio uuid of the last box we asked the SDK to switch to. The selection step sends a new request only when the selected device carries a different uuid. That one field is enough. I considered a separate pending flag, but equality with the stored uuid already covers two cases: a request still in flight for the same box, and a switch already done for it.

I will move the switching into a small private helper called requestVboxSelection, which takes the selected device. The helper checks the uuid once before queuing on CloudManager. That avoids stacking Runnables for a box we already asked for. The Runnable still re-reads the adapter's selected device, just as the present code does, because the selection may have changed or been cleared before CloudManager is ready. The Runnable then checks the stored uuid a second time. Several Runnables can queue up while CloudManager is still starting, and only the first of those for a given box should go through. The uuid is stored inside the Runnable, immediately before selectVbox is called. That way a Runnable that is never run leaves nothing behind.

Empty uuids need care. A device with no audio uuid should behave exactly as it does now. So the helper's comparison counts a uuid as already requested only when it is non-empty and equal to the stored value. A device without a uuid is still sent every time, just as the current code would send it. I will not add a type check inside the Runnable. The current Runnable does not re-check the type, and changing that is outside this task.

Remembering is only half the job. The memory has to be dropped whenever the remembered switch can no longer be trusted, or selecting that box would silently do nothing. There are three such moments.

The first is a failed switch. onSelectVboxResult today only hides the loading indicator. I will make it forget the stored uuid whenever the result is not 0, so that selecting the same box again retries. This treats 0 as success, the same convention onResetResult uses for its state argument. That the select result follows the same convention is an assumption worth confirming against the SDK. If it turned out to be wrong in the other direction, the only cost would be extra switches, which is today's behaviour.

The second is a successful reset. In onResetResult, state 0 means the box was unbound. Any memory of switching to it is now meaningless, so it is cleared at the top of that branch, before the log cleanup and the reload.

The third is a reload in which the remembered box no longer appears. In loadDevices' onSuccess, once the list is parsed and before it goes to showDevices, a helper called forgetMissingVbox walks the devices. It keeps the stored uuid only if some type 2 device still carries it. Otherwise a box that is removed and later bound again under the same uuid would never be switched to, because the presenter would think it already had been. The parsed list is never null on that path, since a missing device_list becomes "[]", but the helper tolerates null anyway.

The remaining risk is staleness. Something outside this screen, such as another device, could change the active box while the remembered uuid still says otherwise. A new DeviceListPresenter is created with the activity, so each visit to the screen starts with nothing remembered, and that window stays small.

I am leaving the CloudManager deferral, the loading and hide pairing, and the placeholder visibility logic for type 3 as they are. The header comment and the comment in the type 2 block both describe selection, so I will update them to say that the switch happens only when the box differs from the one last requested.

Worked through with values, starting with uuid "A" at position 5 and "B" at position 6. Today, clicking 5 and then snapping onto 5 sends selectVbox("A") twice. With the change, the first call stores "A" and the second finds "A" already requested and returns early. Selecting 6 then sends "B". A result of 0 keeps "B" stored. A result of, say, -1 clears it, so the next selection of 6 sends "B" again. After a reload that no longer lists "B", the stored value is cleared even if nothing was selected in between.

A test should pin down five things. Two consecutive selections of the same type 2 device produce one selectVbox call. A non-zero select result followed by the same selection produces a second call. A reset result of 0 clears the memory. A reloaded list without the box clears it, while a list that still contains it keeps it. A device with an empty audio uuid is sent on every selection.

@@ -3,7 +3,8 @@
  * view, keeps one item selected and centred, and resizes and fades item icons by their distance
  * from the list's centre. The RecyclerView reaches it through scrollListener and attachListener:
  * each scroll step rescales the visible items, and when scrolling stops, the item near the middle
- * is passed to selectPosition, which centres it and may start a voice-box selection. onReset picks
+ * is passed to selectPosition, which centres it and starts a voice-box selection only when that box
+ * differs from the one last requested. onReset picks
  * an unbind, reset or auth-release request from the selected device's type. Results come back
  * through network handlers or onResetResult and onSelectVboxResult, which hide loading and reload
  * the list. Every callback shares the one view reference, and userScrolling records whether
@@ -69,6 +70,12 @@
      * middle as exactly centred.
      */
     private int edgeMarginPx = DPIUtil.dip2px(10.0f);
+    /**
+     * Audio uuid of the voice box the last selectVbox call was sent for. While the selected device
+     * still carries this uuid, no further switch is sent. It is cleared when a switch fails, when
+     * the box is reset, and when a reloaded list no longer contains it.
+     */
+    private String requestedVboxUuid = null;
 
     public DeviceListPresenter(DeviceListView view) {
         this.view = view;
@@ -120,6 +127,9 @@
                         // list instead of null.
                         String strDevicesJson = oDevices == null ? "[]" : oDevices.toString();
                         ArrayList<DeviceModel> devices = gson.fromJson(strDevicesJson, type);
+                        // A box that is no longer listed is forgotten, so binding it again later
+                        // switches to it on the first selection.
+                        forgetMissingVbox(devices);
 
                         view.showDevices(devices);
                     } catch (JSONException e) {
@@ -175,19 +185,10 @@
         else view.getRecyclerView().scrollBy(offset, 0);
         if (view.getAdapter() != null) {
             if(view.getAdapter().getSelectedDevice() != null) {//避免取出的device为null
-                // For type 2 the call waits until CloudManager is ready. The selection is checked
-                // again inside the Runnable because it may have changed or been cleared by then.
-                // The loading shown here is hidden in onSelectVboxResult.
+                // For type 2 the box is switched only when it is not the one last requested, so
+                // selecting the same item again does not switch it or show loading a second time.
                 if (view.getAdapter().getSelectedDevice().getType() == 2) {
-                    CloudManager.getInstance().runWhenReady(LinkApplication.getInstance(), new Runnable() {
-                        @Override
-                        public void run() {
-                            if(view.getAdapter() != null && view.getAdapter().getSelectedDevice() != null) {
-                                view.showLoading();
-                                DingDongApi.getInstance().selectVbox(view.getAdapter().getSelectedDevice().getAudio_uuid());
-                            }
-                        }
-                    });
+                    requestVboxSelection(view.getAdapter().getSelectedDevice());
                 }
                 // The placeholder is hidden only for type 3 and shown for every other type.
                 if (view.getAdapter().getSelectedDevice().getType() == 3) {
@@ -385,6 +386,53 @@
     }
 
     /**
+     * Switches the active voice box to device unless its audio uuid is the one last requested.
+     * The call waits until CloudManager is ready. The selection is read again inside the Runnable
+     * because it may have changed or been cleared by then. It is also checked against the last
+     * request once more, since several Runnables can queue up before CloudManager is ready. The
+     * loading shown here is hidden in onSelectVboxResult.
+     */
+    private void requestVboxSelection(DeviceModel device) {
+        if (device == null || isVboxRequested(device.getAudio_uuid())) return;
+        CloudManager.getInstance().runWhenReady(LinkApplication.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if(view.getAdapter() != null && view.getAdapter().getSelectedDevice() != null) {
+                    String audioUuid = view.getAdapter().getSelectedDevice().getAudio_uuid();
+                    if (isVboxRequested(audioUuid)) return;
+                    requestedVboxUuid = audioUuid;
+                    view.showLoading();
+                    DingDongApi.getInstance().selectVbox(audioUuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a non-empty uuid equal to the last requested one. An empty uuid never counts
+     * as requested, so such devices are still sent on every selection.
+     */
+    private boolean isVboxRequested(String audioUuid) {
+        return !TextUtils.isEmpty(audioUuid) && TextUtils.equals(audioUuid, requestedVboxUuid);
+    }
+
+    /**
+     * Forgets the last requested box when no type 2 device in devices still carries its uuid.
+     */
+    private void forgetMissingVbox(ArrayList<DeviceModel> devices) {
+        if (requestedVboxUuid == null) return;
+        if (devices != null) {
+            for (DeviceModel device : devices) {
+                if (device != null && device.getType() == 2
+                        && TextUtils.equals(requestedVboxUuid, device.getAudio_uuid())) {
+                    return;
+                }
+            }
+        }
+        requestedVboxUuid = null;
+    }
+
+    /**
      * Deferred until CloudManager is ready. Loading stays visible until onResetResult hides it.
      */
     public void resetVbox() {
@@ -449,6 +497,8 @@
     public void onResetResult(int state, String msg) {
         view.hideLoading();
         if (state == 0) {//解绑成功
+            // The reset box is unbound, so any earlier switch to it no longer counts.
+            requestedVboxUuid = null;
             //删除本地缓存的日志目录
             try {
                 if (view.getAdapter() != null) {
@@ -475,10 +525,17 @@
         }
     }
 
+    /**
+     * Result of a selectVbox call. As in onResetResult, 0 is taken as success. On any other value
+     * the last request is forgotten, so selecting the same box again retries the switch.
+     */
     @Override
     public void onSelectVboxResult(int i, String s) {
-        // Only hides the loading shown by selectPosition; the result values are not used.
+        // Hides the loading shown by requestVboxSelection; the message itself is not used.
         view.hideLoading();//展示toast时隐藏loading
+        if (i != 0) {
+            requestedVboxUuid = null;
+        }
     }
 
     /**
